Creating a class can fail without telling the user anything. If the network call fails, nothing is shown. If the server answers with an HTTP error, nothing is shown either. If the server rejects the request with an empty message, the user gets a blank prompt. Opening the grade or subject picker before that data has loaded hands the wheel a missing or empty list. In every one of these cases the user should get a clear, specific prompt, and the picker should try to load its data again on the next tap.

This screen collects a grade code, a subject code and a class name. `check` validates them into `mParam`, and `createclass` posts that map through `ClassApi`. The validation side already reports well: each missing field gets its own prompt through `t`. The request side does not. The callback given to `request` reports only two outcomes, a 200 code or a non-200 code carrying the server's `msg`. Every other path ends in silence.

The first silent path is `onFailure`, which is empty. Retrofit calls it when no HTTP response arrives at all, such as no connectivity, a timeout or a broken connection. It is also called when the body cannot be converted. In all of these the user taps the complete button, any loading state that `request` shows probably goes away, and nothing explains why the screen is still open. The user can only guess and tap again.

The second silent path is the null body. The comment in `onResponse` says it plainly: Retrofit gives a null body on an unsuccessful HTTP response, and the code does nothing then. A 500 from the server therefore looks the same as a dropped network call, and both look like nothing happened. A successful status with an empty body also yields a null body and is equally silent.

The third weak spot is the non-200 branch. It passes `rb.msg` straight to `t`. When the server leaves `msg` empty or null, the user gets a blank or meaningless prompt, probably an empty toast, and no hint of what went wrong. The numeric `rb.code` is available right there and is a better message than nothing.

The last weak spot is on the picker side. `gradeList` and `subjectList` are fetched from `DatasCommonManager` only while they are null, and then cached. If the shared data has not loaded yet, `getGradeList` probably returns null or an empty list. A null result is handed to `SingleColumnWheelView` as is, which at best shows an empty wheel. An empty list is cached for good, so the picker never recovers on this screen even after the data arrives. The user can never choose a grade, and `check` keeps answering "请选择年级" for a choice they cannot make.

For the response handling, I restructure `onResponse` around an early return. A null body goes to a small helper that builds a message from the `Response` itself. If `response.isSuccessful()` is true, the server answered but sent nothing, so the message says no data came back. Otherwise it names the HTTP status from `response.code()`. For a non-200 `rb.code`, the server's `msg` is still used when it is non-empty, because the server knows best why it refused. Only an empty `msg` falls back to a generic failure text that carries the code. A code of 200 still shows "创建成功" and finishes the screen exactly as today, so the success path does not change.

For `onFailure`, a second helper maps the throwable to a prompt. `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a message asking the user to check the network. Anything else, such as a conversion problem, gets a generic "try again" text. The order matters: `SocketTimeoutException` is itself an `IOException`, so the timeout test must come first or it would never match. Before showing anything, the callback checks `call.isCanceled()`. A cancelled call was stopped on purpose, probably when the screen is closing, and a toast about it would be noise, possibly raised after `finish`. I also log the throwable with `L.d`, the way the file already logs wheel picks, so a failure leaves a trace next to the prompt.

I keep these texts in the two helpers rather than inline in the callback. The anonymous `Callback` stays short that way, and the mapping can be read and tested in one place. Both helpers are private. Nothing outside the screen needs them, and the public surface, `intent` plus the public `check` and `createclass`, stays exactly as it is.

One small thing looks odd but is fine. Inside `onFailure` the parameter is named `t` and the activity's prompt method is also `t`. Java looks up method names separately from variable names, so `t(describeFailure(t))` calls the outer `t` with the mapped text. I keep the parameter name as Retrofit's signature has it.

For the pickers, the fetch condition widens from "null" to "null or empty", so an empty cached list is asked for again. After the fetch, if the list is still null or empty, the click shows a prompt that the grade data, or the subject data, failed to load. It resets the field to null so the next tap retries, and breaks out of the switch without building a wheel. A non-empty list is cached and reused as before, so the common case costs nothing extra. The field comment on the two lists currently says they are loaded once and reused, which would no longer be true, so I reword it. The comment in `onResponse` that says nothing happens on a null body would become false too, and I rewrite it to describe the new behaviour.

I considered adding a separate mechanism to reload the grade and subject data up front in `requestData`. That would be a larger change, and it would depend on how `DatasCommonManager` loads its data, which I would still have to check. Retrying on the tap and telling the user when there is nothing to show solves the visible problem with only what the file already calls.

Two examples show the difference. With the network off, a tap on complete with a valid form today runs `check`, sends the request, and `onFailure` does nothing, so the user sees no prompt. With the change, the `IOException` maps to "网络异常，请检查网络后重试". With the server returning HTTP 500, `response.body()` is null, so today nothing happens; with the change the prompt reads "创建失败（HTTP 500），请稍后重试". With a server reply of code 400 and an empty `msg`, today `t` gets the empty text; with the change it shows "创建失败（错误码 400）". A reply with a non-empty `msg` still shows that `msg` unchanged.

Validation order, the prompts from `check`, the keys put into `mParam` and the request itself do not change. The server sees the same body as before. The classes that open this screen do so through `intent`, which is untouched, so the tests that assert this activity is the next one started keep passing.

A test should pin down each branch of the callback: a 200 body finishes the activity, a non-200 body with a `msg` shows that `msg`, a non-200 body with an empty `msg` shows the code, a null body on an error status shows the HTTP code, and a timeout, an `IOException` and some other throwable each show their own text. A cancelled call should show nothing. On the picker side, a test should stub an empty grade list and check that no wheel opens and the load-failure prompt appears. It should then supply a real list and check that the next tap opens the wheel.

@@ -32,6 +32,8 @@
 import com.droid.base.activity.BaseActivity;
 import com.droid.base.utils.log.L;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +63,8 @@
     TextView tvComplete;
 
     /**
-     * Loaded from DatasCommonManager the first time each wheel is opened, then reused on later
-     * opens.
+     * Loaded from DatasCommonManager when each wheel is opened and reused on later opens once a
+     * non-empty list has come back; a null or empty list is asked for again on the next tap.
      */
     private List<LevelBean> gradeList;
     private List<LevelBean> subjectList;
@@ -140,8 +142,15 @@
                 super.onBackPressed();
                 break;
             case R.id.rl_grade:
-                if (gradeList == null) {
+                if (gradeList == null || gradeList.isEmpty()) {
                     gradeList = DatasCommonManager.getInstance().getGradeList();
+                }
+                if (gradeList == null || gradeList.isEmpty()) {
+                    // Nothing to pick from: say so rather than opening an empty wheel. The list is
+                    // left unset so the next tap asks DatasCommonManager again.
+                    gradeList = null;
+                    t("年级数据加载失败，请稍后重试");
+                    break;
                 }
                 // The layout id given as the fifth argument is matched against REQ_ID in
                 // onSingleWheelItemSelectedDone to tell which picker answered.
@@ -149,8 +158,13 @@
                 gradeWheel.show();
                 break;
             case R.id.rl_subject:
-                if (subjectList == null) {
+                if (subjectList == null || subjectList.isEmpty()) {
                     subjectList = DatasCommonManager.getInstance().getSubjectList();
+                }
+                if (subjectList == null || subjectList.isEmpty()) {
+                    subjectList = null;
+                    t("科目数据加载失败，请稍后重试");
+                    break;
                 }
                 SingleColumnWheelView subjectWheel = new SingleColumnWheelView(this, subjectList, "科目", 0, R.id.rl_subject, selectedSubject);
                 subjectWheel.show();
@@ -196,26 +210,61 @@
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 ResponseBase rb = response.body();
-                // Retrofit gives a null body on an unsuccessful HTTP response, so nothing happens
-                // then; otherwise only code 200 finishes the screen, and any other code passes the
-                // server's msg to t.
-                if (rb != null) {
-                    L.i(rb.toString());
-                    if (200 == rb.code) {
-                        t("创建成功");
-                        finish();
-                    } else {
-                        t(rb.msg);
-                    }
+                // Retrofit gives a null body on an unsuccessful HTTP response; that is reported
+                // with the HTTP status instead of being dropped. Only code 200 finishes the
+                // screen, and any other code passes the server's msg to t, or a message naming
+                // the code when msg is empty.
+                if (rb == null) {
+                    t(describeHttpError(response));
+                    return;
+                }
+                L.i(rb.toString());
+                if (200 == rb.code) {
+                    t("创建成功");
+                    finish();
+                } else if (TextUtils.isEmpty(rb.msg)) {
+                    t("创建失败（错误码 " + rb.code + "）");
+                } else {
+                    t(rb.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose, so only real failures are shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                L.d(t.toString());
+                t(describeFailure(t));
             }
         }, null);
 
+    }
+
+    /**
+     * Message for a response that carried no body: a note that the server sent nothing when the
+     * call itself succeeded, otherwise the HTTP status of the failed call.
+     */
+    private String describeHttpError(Response<ResponseBase> response) {
+        if (response.isSuccessful()) {
+            return "创建失败：服务器未返回数据";
+        }
+        return "创建失败（HTTP " + response.code() + "），请稍后重试";
+    }
+
+    /**
+     * Message for a call that got no HTTP response at all. SocketTimeoutException is an
+     * IOException too, so it is tested first.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "创建失败，请稍后重试";
     }
 
 
